The sync state lets callers add regions only one at a time, and neither the message nor its builder reports how many regions it holds. Code that rebuilds the region selection from an existing collection must loop by hand and read the size through the whole list. Add a bulk way to append regions and a direct region count on both the message and its builder, matching how repeated fields are usually exposed.

Today the only ways to put regions into a SyncResponse are addRegions and setRegions, each handling a single RegionSelection. Both first check whether regions_ is modifiable and, if not, replace it with mutableCopyWithCapacity(size == 0?10:size * 2) before writing. The Builder wraps these with copyOnWrite. There is no count accessor. A caller that wants the number of regions has to go through getRegionsList().size(), and on the Builder that means building an unmodifiable wrapper just to ask for the size. The serializer treats this message as persisted state, so rebuilding it from an older set of regions is a normal job. That job currently needs a hand-written loop over Builder.addRegions, which calls copyOnWrite once per element.

I want a static addAllRegions(SyncResponse, Iterable<? extends RegionSelection>) next to addRegions, and a getRegionsCount() on the message. The Builder gets matching addAllRegions and getRegionsCount that delegate the same way its other accessors do. I considered having addAllRegions just call addRegions for each value. That works for plain input, but it breaks on an awkward case the builder itself invites: builder.addAllRegions(builder.getRegionsList()). The wrapper returned there is a view of instance.regions_. Once that list is modifiable, appending to it while iterating over it would fail or never end. So addAllRegions always moves message.regions_ to a fresh mutableCopyWithCapacity first, using the same capacity rule as addRegions, and only then appends. Any view the caller holds still points at the old list, which stays untouched, so the iteration is safe. The cost is one extra copy per bulk call, which is cheap next to per-element copyOnWrite calls.

Edge cases: an empty iterable still swaps regions_ for an empty or equal mutable copy and changes nothing observable. A null element is passed straight to regions_.add, just as addRegions does today, so element handling stays the same. Order is preserved because values are appended in iteration order after the existing entries. Nothing about the wire format changes. The message-info table and field numbers stay as they are, and getRegionsList, addRegions and setRegions behave as before, so the reads in the flow and the serializer are unaffected.

As an example, take a message holding regions [A]. Under the current code, adding [B, C] takes two Builder.addRegions calls, and the only way to read the count is getRegionsList().size(), which gives 2 after one call. With the new accessors, builder.addAllRegions(listOf(B, C)) yields [A, B, C] and getRegionsCount() returns 3. Starting from [A, B], builder.addAllRegions(builder.getRegionsList()) yields [A, B, A, B] with a count of 4 instead of looping over a list that keeps growing.

A test should pin down append order, the count on both message and builder, and the self-append case above. It should also check that a message already built from the builder keeps its old region list after the builder appends in bulk, which copyOnWrite should already guarantee.

@@ -80,6 +80,20 @@
 
    public final RegionSelection getRegions(int index) {
       return this.regions_.get(index);
+   }
+
+   public final int getRegionsCount() {
+      return this.regions_.size();
+   }
+
+   public static void addAllRegions(SyncResponse message, Iterable<? extends RegionSelection> values) {
+      // Always append to a fresh copy, so that values may be a view of the current list.
+      Internal.ProtobufList<RegionSelection> regions = message.regions_;
+      int size = regions.size();
+      message.regions_ = regions.mutableCopyWithCapacity(size == 0?10:size * 2);
+      for(RegionSelection value : values) {
+         message.regions_.add(value);
+      }
    }
 
    public static void setRegions(SyncResponse message, int index, RegionSelection value) {
@@ -195,6 +209,16 @@
          return this;
       }
 
+      public Builder addAllRegions(Iterable<? extends RegionSelection> values) {
+         copyOnWrite();
+         SyncResponse.addAllRegions(instance, values);
+         return this;
+      }
+
+      public int getRegionsCount() {
+         return instance.getRegionsCount();
+      }
+
       public Builder clearRegions() {
          copyOnWrite();
          instance.regions_ = (Internal.ProtobufList<RegionSelection>) (Internal.ProtobufList) emptyProtobufList();
